When a large upload goes out in chunks and the server reports that it has stored only the first part of a chunk, the whole upload fails with code 705. The missing bytes are still in memory at that point. The upload should carry on from the last byte the server confirms and finish normally. It should still fail with 705 when the server confirms nothing new or reports a range that makes no sense. The configured chunk size must also stay as it was given, instead of being left at the length of the final short chunk.

The chunk loop treats each request as all or nothing. It reads chunkSize bytes into dataChunks, sends them with a range that starts at offset, adds chunkSize to offset, and then asks isUploadedUpTo whether the completed range ends exactly at offset minus one. Any other answer becomes a CloudFileException with code 705.

That test merges two different situations. In one, the server has made no progress, or its answer cannot be understood, and stopping is right. In the other, the server has kept a prefix of the chunk and says precisely how far it got. The second is an ordinary state in a resumable protocol, and the answer already holds everything needed to continue.

The cause is the order of the steps. Because offset moves by the amount sent before the response is read, the code has no notion of the amount stored. By the time the comparison fails, the loop knows only that something differs, and it throws while the unsent tail is still sitting in the byte array.

Take 10 MiB of data with 4 MiB chunks. The first chunk covers bytes 0 to 4194303. Suppose the reported range ends at 2097151. Today offset is already 4194304, the comparison is 2097152 against 4194304, and the upload ends with 705. Two MiB are safely stored, the other two are in dataChunks, and the caller gets an exception.

I want offset to mean one thing throughout the loop: the first byte the server has not confirmed. A separate chunkEnd marks where the chunk in memory stops. When the two are equal, everything read so far is stored and the next chunk can be read. When offset is smaller, the loop sends what remains of the current array and does not touch the stream.

With the same input, offset becomes 2097152 while chunkEnd stays 4194304. The next pass sends 2097152 bytes, taken from index 2097152 of the array, with a range starting at 2097152. If that answer ends at 4194303, offset reaches chunkEnd and the second chunk is read. When every chunk is stored whole, the ranges come out as they do now: starts at 0, 4194304 and 8388608, with a last length of 2097152.

I consider simply sending the whole chunk again, since that needs less bookkeeping. It would offer bytes the server has just said it holds, and whether it accepts an overlapping range is something I would have to check. Continuing at the confirmed byte produces the same kind of request as any other chunk: a start, a length and the file total. Reading a fresh full chunk after a short answer is not possible either, because the stream has already moved past the tail.

The rule for accepting an answer needs care. A last byte equal to chunkEnd minus one is full success, as now. A last byte from offset up to just before that is partial progress. A last byte below offset means nothing new was stored, and one at or beyond chunkEnd claims data that was never sent in this chunk. Both of those keep code 705 and its present message. A missing range, or one that fails to parse with a CloudFileException, also still ends there.

The value "0" is a special case. Read literally, it says that byte 0 is stored. The resume logic, though, documents non-positive values as meaning an upload from byte 0, so here "0" may well mean that nothing is stored. Continuing from byte 1 on that basis could leave a hole at the front of the file. I therefore refuse it as partial progress, and the upload fails with 705 as it does today. The one exception is a chunk that really ends at byte 0, where "0" is the full answer and is accepted now as well.

Termination follows from the same rule. Every accepted answer moves offset forward by at least one byte, and an answer that does not is an error, so the loop cannot spin in place. A server that keeps only a sliver each time would cause many small requests. I do not set a cap, because any number would be a guess and would turn an upload that is advancing back into a failure. checkAborted sits at the top of the loop, so an abort is also noticed before a tail is sent.

The chunkSize field belongs to the same repair. For the last short chunk the loop overwrites it, so in the example the helper is left with 2097152 where it was given 4194304, and a further upload() on that helper would split by the smaller value. Once requests can be shorter than a chunk for a second reason, borrowing the configured size as the current length is clearly wrong. A local length taken as the smaller of chunkSize and the remaining bytes replaces it, and the field can be final.

Moving the read into its own method keeps the loop readable now that it runs only on some passes. The read still repeats until the array is full and reports a short stream or an IOException with code 703. The allocation still happens beneath the catch for OutOfMemoryError, so code 707 keeps its meaning. A tail is sent through a ByteArrayInputStream over a section of the existing array, so a partial answer needs no second copy of the data.

For callers, an upload that used to stop with 705 after a partly stored chunk can now complete, at the cost of an extra request. The instant-completion check still comes first and still returns that response at once. The progress listener is handed to the extra request like any other; how it counts bytes across a chunk sent in two parts should be checked, since it probably derives its figures from each request.

A test should script the server's answers for the 10 MiB case: a first answer ending at 2097151, then full ones. It should pin the range starts at 0, 2097152, 4194304 and 8388608, and check that the bytes sent, joined together, equal the source. Further cases should expect 705 for an answer that repeats the previous end, one that lies past the chunk, a missing range, and "0" after a first chunk longer than one byte. A last check is that chunkSize keeps its given value after an upload with a short final chunk.

@@ -3,9 +3,9 @@
  * instant-upload and resume probes. upload() sends an InitUploadRequest when fastScan has run. It
  * then sends a ResumeUploadRequest if resume is on and no offset was learned. Finally,
  * uploadChunks sends data starting after the resume point. Each chunk is read fully into memory
- * and sent with a content range. The completed range the server reports must then end exactly one
- * byte before the new offset. chunkSize is shrunk for the final short chunk and keeps that value
- * afterward.
+ * and sent with a content range. The completed range the server reports decides where the next
+ * request starts: when only the front part of a chunk was stored, the rest of it is sent again
+ * from memory before the next chunk is read. An answer without any progress ends the upload.
  */
 package com.huawei.cloud.file;
 
@@ -27,7 +27,7 @@
 class ChunkUploadHelper extends AbsUploadHelper {
      
     // 上传块大小
-    private int chunkSize = -1;
+    private final int chunkSize;
     
     /**
      * 初始化分片上传
@@ -116,52 +116,35 @@
             // data, 4 MiB chunks and offset 0, 10 > 4 so the loop runs. With exactly 4 MiB
             // remaining, the strict comparison sends a single request.
             if (fileSize > (chunkSize + offset) && chunkSize > 0) { // 如果剩余资源大于CHUNK还需要进行数据块切割上传
+                // The chunk held in memory ends just before chunkEnd. offset == chunkEnd means
+                // that all of it is stored, so the next chunk can be read.
+                byte[] dataChunks = null;
+                long chunkEnd = offset;
                 while (offset < fileSize) {
                     checkAborted();
-                    // Tracing 10 MiB of data, chunks start at 0, 4 MiB and 8 MiB. At 8 MiB, 10 <
-                    // 12, so chunkSize becomes 2 MiB for the last read.
-                    if (fileSize < (chunkSize + offset)) { // 到了结尾一部分
-                        chunkSize = (int) (fileSize - offset);
+                    if (offset == chunkEnd) { // 上一块已全部保存，读取下一块
+                        // Tracing 10 MiB of data, chunks start at 0, 4 MiB and 8 MiB. At 8 MiB
+                        // only 2 MiB remain, so the last chunk is 2 MiB long.
+                        int chunkLength = (int) Math.min(chunkSize, fileSize - offset);
+                        dataChunks = readChunk(chunkLength);
+                        chunkEnd = offset + chunkLength;
                     }
-                    // A new buffer of chunkSize bytes is allocated for each chunk; running out of
-                    // memory here is reported as code 707 below.
-                    byte[] dataChunks = new byte[(int) (chunkSize)];
-                    int readBytes;
-                    try {
-                        readBytes = inputStream.read(dataChunks);
-                        int n;
-                        while (readBytes > 0 && readBytes < chunkSize
-                                && (n = inputStream.read(dataChunks, readBytes, chunkSize - readBytes)) > 0) {
-                            readBytes += n;
-                        }
-                        CloudLog.debug(String.valueOf(readBytes));
-                        // Reads repeat until the whole chunk is filled; a stream that ends
-                        // before the chunk is full fails with code 703.
-                        if (readBytes != chunkSize) {
-                            throw new CloudFileException(
-                                    703,
-                                    "chunk read error");
-                        }
-                    } catch (IOException ioe) {
-                        CloudLog.error(ioe.getMessage(), ioe);
-                        throw new CloudFileException(
-                                703,
-                                ioe.getMessage());
-                    }
-                    // The in-memory chunk is sent with a range starting at offset and spanning
-                    // chunkSize bytes, while fileSize is passed as the total.
+                    // The part of the chunk not yet stored is sent with a range starting at
+                    // offset, while fileSize is passed as the total. This is the whole chunk
+                    // unless the server kept only its front part.
+                    int partLength = (int) (chunkEnd - offset);
                     uploadTask = new ChunkUploadRequest(
-                            remotePath, new ByteArrayInputStream(dataChunks),
-                            fileSize, chunkSize, api, progressListener);
+                            remotePath, new ByteArrayInputStream(dataChunks,
+                                    dataChunks.length - partLength, partLength),
+                            fileSize, partLength, api, progressListener);
                     uploadTask.updateContentRange(String.valueOf(offset),
-                            chunkSize);
+                            partLength);
                     if (fastScanEnabled && fileMd5 != null) {
                         uploadTask.trimQuery(fileMd5);
                     }
                     uploadResponse = uploadTask.execute();
-                    // offset is advanced before the response is checked, so isUploadedUpTo
-                    // compares against the first byte after this chunk.
-                    offset = offset + chunkSize;
+                    // offset still points at the first byte just sent; it moves only as far as
+                    // the server confirms.
                     // 秒传判断
                     if (isFastScanComplete(uploadResponse)) {
                         // The server can report the whole file complete partway through, for
@@ -169,12 +152,9 @@
                         // that response.
                         CloudLog.debug("chunk upload break");
                         return uploadResponse;
-                    } else if (!isUploadedUpTo(uploadResponse, offset)) {
-                        // 已上传判断
-                        throw new CloudFileException(
-                                705,
-                                "upload chunk not comlete");
                     }
+                    // 已上传判断
+                    offset = confirmedOffset(uploadResponse, offset, chunkEnd);
                 }
             } else { // 剩余资源数据小于CHUNKSIZE的直接进行上传
                 // This request sends the rest of the stream, declaring fileSize - offset bytes.
@@ -199,6 +179,41 @@
     }
     
     /**
+     * 从上传流中读取一个完整的数据块
+     * 
+     * @param chunkLength 数据块长度
+     * @return 数据块内容
+     * @throws CloudFileException 读取异常
+     */
+    private byte[] readChunk(int chunkLength) throws CloudFileException {
+        // A new buffer is allocated for each chunk; running out of memory here is reported as
+        // code 707 by uploadChunks.
+        byte[] dataChunks = new byte[chunkLength];
+        try {
+            int readBytes = inputStream.read(dataChunks);
+            int n;
+            while (readBytes > 0 && readBytes < chunkLength
+                    && (n = inputStream.read(dataChunks, readBytes, chunkLength - readBytes)) > 0) {
+                readBytes += n;
+            }
+            CloudLog.debug(String.valueOf(readBytes));
+            // Reads repeat until the whole chunk is filled; a stream that ends before the chunk
+            // is full fails with code 703.
+            if (readBytes != chunkLength) {
+                throw new CloudFileException(
+                        703,
+                        "chunk read error");
+            }
+        } catch (IOException ioe) {
+            CloudLog.error(ioe.getMessage(), ioe);
+            throw new CloudFileException(
+                    703,
+                    ioe.getMessage());
+        }
+        return dataChunks;
+    }
+    
+    /**
      * Null, empty or non-positive values mean upload from byte 0. Otherwise the offset is the last
      * stored byte plus 1, so "1048575" becomes 1048576. A non-numeric value makes Long.valueOf
      * throw NumberFormatException, which is not caught here.
@@ -237,21 +252,32 @@
     }
     
     /*
-     * 用于判断是否已经上传到并包含uploadSize大小的数据块
-     */
-    private boolean isUploadedUpTo(String uploadResponse, long offset) {
-        // The completed range must end at offset - 1. For example, after a first 4 MiB chunk the
-        // offset is 4,194,304 and the response must end at "4194303". Parse errors are logged and
-        // count as not uploaded.
-        boolean isUploadedUpTo = false;
+     * 根据服务端响应返回下一个待上传字节的位置，没有任何进展时抛出异常
+     */
+    private long confirmedOffset(String uploadResponse, long offset, long chunkEnd)
+            throws CloudFileException {
+        // For a first 4 MiB chunk, "4194303" confirms all of it and "2097151" only its first
+        // half. Parse errors are logged and count as not uploaded.
+        long lastByte = -1;
         try {
-            if (parseBreakPoint(uploadResponse) != null
-                    && (Long.valueOf(parseBreakPoint(uploadResponse)) + 1) == offset) {
-                isUploadedUpTo = true;
+            String breakPoint = parseBreakPoint(uploadResponse);
+            if (breakPoint != null) {
+                lastByte = Long.valueOf(breakPoint);
             }
         } catch (CloudFileException cfe) {
             CloudLog.error(cfe.getMessage(), cfe);
         }
-        return isUploadedUpTo;
+        if (lastByte + 1 == chunkEnd) {
+            return chunkEnd;
+        }
+        // "0" is not taken as progress, because skipToOffset also reads it as nothing stored.
+        // An end before offset brings nothing new, and one past the chunk was never sent.
+        if (lastByte <= 0 || lastByte < offset || lastByte >= chunkEnd) {
+            throw new CloudFileException(
+                    705,
+                    "upload chunk not comlete");
+        }
+        CloudLog.debug("chunk stored in part, last byte:" + lastByte);
+        return lastByte + 1;
     }
 }
